When an import batch fails, its transaction is rolled back, yet any notebook created along the way has already been reported to the log recorder, so the log can count notebooks that do not exist. A retry that creates the same notebook reports it again. The looked-up import folder id also survives if the run throws, although that folder may have been rolled back too. We want notebooks reported only once the batch that created them is really committed, in creation order, and no batch state left over however a run ends. Import results must stay the same.

The import is meant to be all or nothing. generatorFromTTNote opens a transaction, turns each source into a note, links its tags, and calls setTransactionSuccessful only if nothing failed. Everything written through the DataSource in that window therefore stands or falls together. Two things fall outside that guarantee: what the log recorder is told, and what the generator remembers in its own fields.

The log recorder is the more visible of the two. When getNoteBookByTitle finds nothing, the present code builds a notebook, calls addNoteBook on the recorder, and only then calls insertOrUpdateNoteBookMeta. In a batch this happens while the transaction is still open, because the notebook is needed while a note is being generated. If a later note comes back null or a tag cannot be saved, the loop breaks, the transaction is never marked successful, and the notebook row goes away. Nothing in this code takes the report back.

Take a batch of two sources, the first in notebook "Work" and the second in "Home", neither of which exists yet. Suppose the first note is generated and the second comes back null after its notebook was resolved. Today the recorder receives "Work" and then "Home", the method returns false, and neither notebook is committed. With the new code both notebooks wait in a list, the method returns false just the same, and the recorder receives nothing.

Failed runs are not a dead end for the callers, either. One place runs the generator over a batch, and another in the same importer passes a single source at a time and tests the boolean. That looks like a fallback from the batch to one-by-one import, though the exact flow should still be checked. If so, "Work" is created afresh on the second pass and reported a second time, so one notebook in the database probably has two entries in the log.

The second leak is mSpecificImportFolder. It is set to null after the finally block, so it is cleared when the loop finishes or breaks, but not when something throws. The folder it names may have been created by the very run that was rolled back. If the same generator were then used again, it would look for notebooks under an id that no longer exists. The callers I know of build a new generator each time, so this is latent rather than active, but it has the same cause: batch state that does not end with the batch.

The remedy is to give the run a clear boundary. The outer method owns the per-run state, the transaction sits in a private method inside it, and reporting happens between the two. importAllOrNothing returns true only after setTransactionSuccessful, and its finally block has already called endTransaction by the time the caller sees that value. That makes the return value a sound signal that the notebooks can be reported.

A simpler idea is to swap the addNoteBook and insertOrUpdateNoteBookMeta calls. That would only help if the insert itself threw; the failures that matter come later, from other notes and tags in the batch. Reporting right after setTransactionSuccessful but before endTransaction is closer, but the commit has not happened yet at that point and can still fail. Waiting until endTransaction has returned is the only position in this class where the outcome is settled.

Another option would be to tell the recorder to forget notebooks after a failure. I know of no such operation on it, and undoing a report is more fragile than not making it. Holding back a short list of NoteBook objects needs nothing from the recorder beyond the call already made here.

getSaveNotebookId is a protected override, so the inherited code could conceivably reach it outside generatorFromTTNote. In that case there is no batch to wait for, and a notebook put on a list would never be reported. I let a null list mean that no batch is running, and report immediately then, before the insert, exactly as happens today. The list is created when a run starts and dropped in the same finally block that clears the folder id.

Order and number of reports in a successful run stay as they are. A notebook is recorded only when the lookup by title finds nothing, and it is inserted straight away, so a second source with the same name finds it and adds nothing to the list. For two sources both in "Work", the recorder gets one call today and one call afterwards, only later. With "Work" and "Home" it gets both, in creation order.

The loop becomes easier to read as well. The present flag is combined with itself several times to express one idea: a null note or a failed tag step ends the batch. An early return of false says this directly, still passes through the finally block, and still skips setTransactionSuccessful. An empty array keeps returning true with an empty transaction marked successful, and a null array still throws from inside the transaction.

One consequence deserves a thought. If addNoteBook threw, it would today throw inside the transaction and undo the import; in the new position the notes are already committed and the exception reaches the caller. I think that is the better outcome, since a problem with usage logging should not cost the user their notes, and the recorder probably does not throw in normal use. I also assume that it keeps its records outside this transaction, and that the caller does not hold an outer transaction of its own; both are worth confirming.

I leave two things alone. mCurNoteDir keeps its last value after a run, because it is set again before every note and nothing about it depends on the commit. The import folder itself is created without a report to the recorder, and I do not start reporting it. Its comment should say, however, that a folder created during a batch belongs to that batch's transaction, since this is the reason the cached id cannot be kept.

A test should pin the outcome from the recorder's side. With a recorder double, a batch whose second source yields a null note should return false and produce no addNoteBook calls, and a batch where a tag cannot be saved should do the same. A successful batch with two new notebooks should produce two calls in order, both after endTransaction. A last case should make note generation throw, check that nothing is reported, and then run the same generator again to see that it looks the import folder up afresh.

@@ -4,7 +4,9 @@
  * mCurNoteDir for each source before calling the inherited generateNote, and the overridden
  * getInputResource reads resources relative to that directory. The overridden getSaveNotebookId
  * places notebooks under an import folder whose id is cached in mSpecificImportFolder.
- * generatorFromTTNote clears that cache when it returns normally.
+ * Notebooks created during a run are reported to the log recorder only after the transaction has
+ * ended successfully; a run that fails or throws reports none. Both the cached folder id and the
+ * list of unreported notebooks are dropped however the run ends.
  */
 package com.youdao.note.v4.ttnotepad;
 
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class TTImportNoteGenerator extends NoteGenerator {
 
@@ -30,14 +34,44 @@
     private final String mDelfNoteBook = sApp.getString(R.string.tt_default_notebook);
     /**
      * A null value means the folder has not been looked up yet. The lookup can also yield null,
-     * and then it is retried on each later call.
+     * and then it is retried on each later call. The id is dropped at the end of every run, because
+     * the folder may have been created in a transaction that was rolled back.
      */
     private String mSpecificImportFolder = null;
     private String mCurNoteDir;
-
+    /**
+     * Notebooks created by the running batch and not yet reported to the log recorder, in creation
+     * order. Null when no batch is running.
+     */
+    private List<NoteBook> mUnloggedNotebooks = null;
+
+    /**
+     * Imports either all the sources or none of them, and returns whether they were imported. The
+     * notebooks created on the way are reported to the log recorder only in the first case.
+     */
     public boolean generatorFromTTNote(TTConvertedSource[] cSrcArray) {
+        mUnloggedNotebooks = new ArrayList<NoteBook>();
+        try {
+            boolean successful = importAllOrNothing(cSrcArray);
+            // The transaction has ended by now, so the new notebooks are known to exist.
+            if (successful) {
+                logCreatedNotebooks();
+            }
+            return successful;
+        } finally {
+            // Neither may outlive the run, even when it throws: both can refer to rows that were
+            // rolled back.
+            mSpecificImportFolder = null;
+            mUnloggedNotebooks = null;
+        }
+    }
+
+    /**
+     * Runs the whole batch in one transaction. Returns true only if every note and every tag link
+     * succeeded and the transaction has been ended as successful.
+     */
+    private boolean importAllOrNothing(TTConvertedSource[] cSrcArray) {
         DataSource ds = sApp.getDataSource();
-        boolean successful = true;
         ds.beginTransaction();
         try {
             for (TTConvertedSource src : cSrcArray) {
@@ -47,27 +81,18 @@
                 NoteMeta nm = generateNote(ds, src.getTitle(), src.getNotebookName(), src.getDescription(),
                         src.getContent(), src.getAllResMsg(), src.getAllResPaths(),
                         src.getAllAdds());
-                // A null note counts as failure, and the && keeps the flag false once any step
-                // fails.
-                successful = successful && nm != null;
-                if (successful) {
-                    successful = successful && generateTagFromTTNote(src.getAllLabels(), nm);
+                // A null note counts as failure, and so does a tag that cannot be saved or linked.
+                if (nm == null || !generateTagFromTTNote(src.getAllLabels(), nm)) {
+                    // Stopping at the first failure leaves the transaction unmarked, so the notes
+                    // already generated in this batch are not committed as successful.
+                    return false;
                 }
-                // Stopping at the first failure leaves the transaction unmarked, so the notes
-                // already generated in this batch are not committed as successful.
-                if (!successful) {
-                    break;
-                }
-            }
-            if (successful) {
-                ds.setTransactionSuccessful();
-            }
+            }
+            ds.setTransactionSuccessful();
+            return true;
         } finally {
             ds.endTransaction();
         }
-        // Cleared only on a normal return, so the next run looks up the import folder again.
-        mSpecificImportFolder = null;
-        return successful;
     }
 
     /**
@@ -101,6 +126,16 @@
         return successful;
     }
 
+    /**
+     * Reports the notebooks created by the current batch to the log recorder, in creation order.
+     * To be called only after the batch's transaction has ended successfully.
+     */
+    private void logCreatedNotebooks() {
+        for (NoteBook nb : mUnloggedNotebooks) {
+            sApp.getLogRecorder().addNoteBook(nb);
+        }
+    }
+
     @Override
     protected InputStream getInputResource(String relPath) throws IOException {
         // The source directory and the relative path are joined, then resolved under the active
@@ -119,20 +154,33 @@
         }
         NoteBook nb;
         DataSource ds = sApp.getDataSource();
-        // Looks the notebook up by title under the import folder and creates and logs it only when
-        // absent, so repeated names within a run share one notebook.
+        // Looks the notebook up by title under the import folder and creates it only when absent,
+        // so repeated names within a run share one notebook and are recorded once.
         nb = ds.getNoteBookByTitle(mSpecificImportFolder, notebookName);
         if (nb == null) {
             nb = DataFactory.newNotebookMeta(mSpecificImportFolder, notebookName);
+            recordNewNotebook(nb);
+            ds.insertOrUpdateNoteBookMeta(nb);
+        }
+        return nb.getNoteBookId();
+    }
+
+    /**
+     * Holds the notebook back until the running batch is committed. Outside a batch there is no
+     * commit to wait for, so the notebook is reported to the log recorder at once.
+     */
+    private void recordNewNotebook(NoteBook nb) {
+        if (mUnloggedNotebooks != null) {
+            mUnloggedNotebooks.add(nb);
+        } else {
             sApp.getLogRecorder().addNoteBook(nb);
-            ds.insertOrUpdateNoteBookMeta(nb);
-        }
-        return nb.getNoteBookId();
+        }
     }
 
     /**
      * Finds, or creates, the entry titled tt_notebook_name under the app's external folder and
-     * returns its id. It returns null when there is no external folder.
+     * returns its id. It returns null when there is no external folder. A folder created during a
+     * batch belongs to that batch's transaction, so its id is good only if the batch is committed.
      */
     private String getSpecificImportFolder() {
         DataSource ds = sApp.getDataSource();
